A pinned shortcut always carries the file or folder name as its label, so long or identical names are hard to tell apart on the home screen. Let callers of createShortcut optionally supply their own label, and allow one path to be pinned under different labels. Existing calls must behave as before.

createShortcut takes only a context and a path, so the text passed to setShortLabel comes from the file system, with "Shortcut" as the fallback when the name is empty. A caller therefore has no way to distinguish two folders that are both called "Documents", or to shorten an unwieldy file name. The label has to come in through the call itself, as an optional last argument that defaults to null.

DolphinFolderFragment calls the function from Kotlin with two arguments, and PropertyDialogFragment does the same from Java. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads next to @JvmStatic. A separate function for labelled shortcuts would leave the present signature alone, but it would duplicate or split the intent and icon setup for the sake of one string.

The shortcut id needs attention too. Today the id is simply filePathFinal, and Android identifies an app's shortcuts by id. If I changed only the label, a second request for an already pinned path would probably reuse the existing shortcut and ignore the new text. I therefore append "//" and the label to the id, but only when a label is supplied. Normal paths contain no double slash, so such an id should not collide with a plain path. Without a label the id remains the bare path, so shortcuts that are already pinned keep their identity.

For "/sdcard/Work/Documents", the present code yields the label "Documents" and the path as id, and a two-argument call still does. With the label " Invoices ", the new code yields "Invoices" and the id "/sdcard/Work/Documents//Invoices". A null or blank label counts as absent, so "/" with a label of spaces still ends up as "Shortcut". A test should pin down those three cases, and also that two different labels for one path give two different ids.

@@ -25,8 +25,14 @@
 object ShortcutHelper {
     const val TAG = "ShortcutHelper"
 
+    /**
+     * Asks the launcher to pin a shortcut to [filePathFinal]. [customLabel] is the text shown with
+     * the icon; when it is null or blank, the file or folder name is used. Different labels for the
+     * same path give separate shortcuts.
+     */
     @JvmStatic
-    fun createShortcut(context: Context, filePathFinal: String?) {
+    @JvmOverloads
+    fun createShortcut(context: Context, filePathFinal: String?, customLabel: String? = null) {
         if (TextUtils.isEmpty(filePathFinal)) {
             return
         }
@@ -67,6 +73,13 @@
         targetIntent.addCategory("android.intent.category.DEFAULT")
 
         val icon: IconCompat = IconCompat.createWithResource(context, iconId)
+        // A label chosen by the caller replaces the file or folder name. It also goes into the
+        // shortcut id, so that one path can be pinned under several labels.
+        var shortcutId: String = filePathFinal!!
+        if (!customLabel.isNullOrBlank()) {
+            shortcutName = customLabel.trim()
+            shortcutId = filePathFinal + "//" + shortcutName
+        }
         // A name can be empty, for example for the root path '/', whose getName() is ''; the label
         // then becomes 'Shortcut'.
         if (TextUtils.isEmpty(shortcutName)) {
@@ -74,7 +87,7 @@
         }
         // 创建一个快捷方式的信息对象
         // create a shortcutInfo
-        val shortcutInfo: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, filePathFinal!!)
+        val shortcutInfo: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(shortcutName)
             .setIntent(targetIntent)
             .setIcon(icon)
